The registration lock-user reply leaves its most important question to every caller: was the user actually locked? Success is a boxed flag that may be absent, and a comment merely advises testing it against Boolean.TRUE. That test cannot tell a refused lock from a reply that never answered, and the whole Result may be absent too. Let callers ask the reply directly for a clear verdict that keeps those cases apart, and for suitable text to show when the lock did not go through, using their own wording when the server gives no usable explanation. Existing accessors and JSON mapping must stay as they are.

The reply carries one fact that matters most to registration, namely whether the lock took hold, and today that fact is only available as raw material. getResult hands back the nested object, getSuccess hands back a boxed Boolean, and the comment on the field says it is null when the key is missing and tells the reader to compare it with Boolean.TRUE. The knowledge of how to read the flag therefore sits in prose, and each caller has to turn it into code again.

The advice in that comment is safe but loses information. Comparing with Boolean.TRUE folds false and null into a single "not true". False means the server answered and said no; null means it gave no answer about the lock at all. A screen may well want to show the server's reason in the first case and a neutral "try again" in the second, and the recommended test cannot support that choice.

There is a second layer to the same question. getResult returns the field as it stands, so if the reply has no Result, a caller gets null before it even reaches the flag. I know the registration wrap-up screen receives this type in a method called onGetRegisterLockUserSuccess. The name suggests that the call itself went through, which probably says nothing about what the nested Success holds. A caller there would need to consider the missing Result, the missing flag and the false flag in turn.

I want the reply to give that verdict itself, as an enum called LockOutcome with three values: LOCKED, REFUSED and UNCONFIRMED. A plain boolean such as isLocked would be shorter, but it would repeat the folding I am trying to get rid of. Returning the Boolean again from the outer class would leave the null in circulation. With named values the third case is visible in the type, and a switch on it reads as the decision it is.

The interpretation belongs on the nested result, next to the flag it reads, so getLockOutcome goes there: null gives UNCONFIRMED, true gives LOCKED and false gives REFUSED. The outer class gets a method of the same name that answers UNCONFIRMED when Result is null and otherwise delegates. Callers holding either object can ask the same question, and the mapping from flag to verdict exists only once.

The explanatory text follows the same verdict, so I add getFailureMessage at both levels, taking the caller's own wording as a fallback. Message is returned only when the outcome is REFUSED and the text holds something other than whitespace. For UNCONFIRMED I deliberately use the fallback even if a Message is present: without a flag I cannot tell whether that text describes a failure or a success, and presenting it as a reason would be a guess. For LOCKED the method returns null, because there is no failure to explain and handing back failure wording would invite someone to display it.

Two inputs show the difference. With a Result of {"Success": false, "Message": "User already registered"}, getSuccess gives false and the Boolean.TRUE comparison gives false; getLockOutcome gives REFUSED and getFailureMessage("Please try again") gives "User already registered". With a Result of {"Message": "Done"}, getSuccess gives null and the comparison again gives false, identical to the first case. Under the new methods the outcome is UNCONFIRMED and the text is "Please try again", so the two replies can finally be handled differently.

Some edges are worth settling. A refused lock whose Message is null, empty or only spaces yields the fallback, since an empty dialog helps nobody. When the text is usable I return it exactly as received, using trim only for the check, so the server's wording is not altered. The fallback is returned untouched as well, including null if a caller passes null. The unboxing in getLockOutcome happens only after the null check, so it cannot throw.

The envelope has a success flag of its own, which the outer constructor passes up to the parent class. I leave it out of the verdict and say so in the comment on the outer method. Combining the two would mean choosing a rule for an envelope that disagrees with its Result, and nothing here establishes what such a disagreement means. A caller that checks the envelope today can keep doing so separately, and the new method promises no more than it reads.

Compatibility is straightforward. I introduce no instance fields, and Gson maps fields rather than getters by default, so the JSON read or written stays the same. getResult, getSuccess and getMessage keep returning exactly what they return now, and callers adopt the new methods when it suits them. Two comments need to move along: the file header should mention that the flag is also interpreted here, and the note on the Success field should point to getLockOutcome rather than recommend a comparison that hides a case.

A test should parse small JSON replies with Gson, because absent keys are the heart of the matter. It should pin the verdict for Success true, false, explicitly null and missing, and for a reply with no Result. For the text it should pin a refusal with a reason, a refusal with a blank Message, an unconfirmed reply that still carries a Message, and null for a locked user. Asserting that getSuccess still returns null for the missing key would guard the old accessor too.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the registration lock-user call as Gson maps it from JSON. ResponseObject
  * keeps the envelope fields, and this class adds the Result. The nested result has only Success,
- * Message and Items, with no other data.
+ * Message and Items, with no other data. The Success flag is also interpreted here, as a
+ * LockOutcome, so that callers need not work out what a missing flag means.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,6 +22,19 @@
 public class ResponseRegisterLockUser extends ResponseObject {
 
     /**
+     * What the reply says about the lock. A flag that never arrived has its own value, because it
+     * is not the same as a lock that the server turned down.
+     */
+    public enum LockOutcome {
+        /** Success is true. */
+        LOCKED,
+        /** Success is false. */
+        REFUSED,
+        /** There is no Result, or it has no Success value. */
+        UNCONFIRMED
+    }
+
+    /**
      * Assigns Result without this. That works only because the parameter is lowercase result and
      * the field is capitalised Result, so renaming either to match the other would make the
      * assignment a self-assignment.
@@ -35,6 +49,28 @@
 
     public ResponseRegisterLockUserResult getResult() {
         return Result;
+    }
+
+    /**
+     * Reads the lock from the Result alone. The success flag of the envelope is not consulted, so
+     * a caller that depends on it still checks it separately.
+     */
+    public LockOutcome getLockOutcome() {
+        if (Result == null) {
+            return LockOutcome.UNCONFIRMED;
+        }
+        return Result.getLockOutcome();
+    }
+
+    /**
+     * Text to show when the user is not locked, or null when the user is locked. The fallback
+     * also covers a reply without a Result.
+     */
+    public String getFailureMessage(String fallback) {
+        if (Result == null) {
+            return fallback;
+        }
+        return Result.getFailureMessage(fallback);
     }
 
     public void setResult(ResponseRegisterLockUserResult result) {
@@ -54,14 +90,21 @@
         }
 
         /**
-         * A boxed Boolean that is null when the key is missing. Test it against Boolean.TRUE
-         * rather than unboxing it.
+         * A boxed Boolean that is null when the key is missing. Use getLockOutcome rather than
+         * unboxing it, since that also tells a refusal from a missing answer.
          */
         @SerializedName("Success")
         private Boolean success;
 
         public Boolean getSuccess() {
             return success;
+        }
+
+        public LockOutcome getLockOutcome() {
+            if (success == null) {
+                return LockOutcome.UNCONFIRMED;
+            }
+            return success ? LockOutcome.LOCKED : LockOutcome.REFUSED;
         }
 
         public void setSuccess(Boolean success) {
@@ -73,6 +116,19 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns Message only for a refusal that gives a reason. An unconfirmed lock gets the
+         * fallback even if Message is set, as the text may not describe a failure. Null when locked.
+         */
+        public String getFailureMessage(String fallback) {
+            LockOutcome outcome = getLockOutcome();
+            if (outcome == LockOutcome.LOCKED) {
+                return null;
+            }
+            boolean hasReason = message != null && !message.trim().isEmpty();
+            return outcome == LockOutcome.REFUSED && hasReason ? message : fallback;
         }
 
         public void setMessage(String message) {
